Most vital-sign fields crash the screen when their text is not a usable int. The bpMax, pulse, breath, spo2 and bloodSugar watchers, and both body-heat branches, call Integer.parseInt with nothing around it. A digit string too long for an int ends up in an uncaught NumberFormatException, and so does anything else that is not plain digits. Pasting a long number can do this. Only the diastolic field handles the case today.

Every field should survive such input. Each should warn with its usual message and reset to a safe value instead of closing the app mid-entry.

Each numeric field on this screen has its own TextWatcher. On every change it parses the current text with Integer.parseInt and clamps the value to a range. Diastolic pressure uses 0 to 150, systolic 0 to 300, pulse 0 to 400, breathing and SpO2 0 to 100, and blood sugar 0 to 900. The body-heat watcher parses the first two characters as whole degrees and keeps them between 24 and 45.

Only bpMinTextWatcher wraps its parse in a try/catch for NumberFormatException. When parsing fails it shows "혈압을 다시 확인하세요.", sets the field to "0" and moves the cursor to the end. Its comment says this covers text that cannot be parsed, such as digits beyond the int range. The other five numeric watchers, and both parse sites in the body-heat watcher, call parseInt directly.

The clamps stop digit-by-digit typing from ever overflowing. Typing "4000" into pulse becomes "400" on the fourth keystroke, so the text never grows long enough to overflow. The clamps do nothing for a whole string arriving at once. If "5000000000" is pasted into the systolic field, onTextChanged receives that text, and parseInt throws because the value does not fit in an int. The exception escapes the watcher and takes the activity down with it. The same thing happens with pulse, breath, spo2 and bloodSugar. The fields' input types probably keep non-digit characters out, but a long digit string passes any numeric filter.

The fix is to give each of the five unguarded integer watchers the same shape bpMin already has. temp starts at 0 and the parse is inside a try. On failure the watcher shows that field's own message, sets the text to "0" and moves the selection to the end. temp stays 0 afterwards, so the following range checks do nothing. The setText("0") re-enters the watcher with "0", which parses and passes both checks, so the clamping settles after one extra pass, just as it does for bpMin.

I considered clamping an overflowing digit string to the field's maximum instead of resetting to "0". A number too large for an int is certainly above 400 or 900. The catch, however, does not know why the parse failed. It covers overflow and any non-digit text alike, and the upper bound means nothing for the second case. bpMin also already resets to "0", and its comment documents that. Using the same rule keeps the screen consistent, so the user sees the same reaction whichever field they paste into.

The body-heat watcher is the other place where parseInt runs unguarded, in two branches. The two-character branch parses the whole text once it knows there is no point in either the stored or the new text. The three-character branch parses substring(0, 2) when there is no point anywhere. The watcher itself assumes these characters are digits, and only the field's input type makes that true. If anything else reaches it, such as "3-", the same uncaught exception follows.

For body heat, "0" is not a sensible reset value. It is below the lower clamp of 24, and it would leave a stray digit that the next keystroke turns into "24.". On a failed parse, both branches will instead show "체온을 다시 확인하세요.", set bodyHeatStr to "", clear the field and return from onTextChanged. The setText("") re-enters the watcher with an empty sequence. That matches neither the length-2 nor the length-3 condition, so the fallthrough branch just records "" again. The early return in the three-character branch skips the cursor move after the clamp, which does not matter for an empty field.

I set bodyHeatStr before setText for the same reason the in-range path does. The stored text has to agree with what the re-entrant call will see, so the comparison logic starts clean on the next keystroke. If it were left holding the rejected text, a later two-character entry could be compared against stale state.

Here are two examples with values. Pasting "5000000000" into bpMaxEdit now crashes. With the guard, it shows the blood-pressure toast, leaves "0" in the field and keeps the cursor at the end. A paste of "350" behaves exactly as before. It parses to 350, which is over 300, so the field becomes "300". In pulse, "12345678901" now crashes, and afterwards it becomes "0" with "맥박을 다시 확인하세요.".

In-range and clamped values take the same path as today, because the try only wraps the parse. The messages, bounds and reset targets for bpMin are unchanged. save() is untouched. A field reset to "0" sends 0 for that value, as a bpMin reset already does. A cleared body-heat field goes through emptyStringToNull and is sent as null, like any blank field.

The edit-mode prefill runs after the watchers are attached, so stored values also pass through these parses. Those values come from Integer getters, so they always parse, and the prefill is unaffected.

I also update the range comments above each watcher so they mention the reset on unparseable text. The comments in the body-heat catch explain why the field is cleared rather than set to "0" and why the re-entrant call only records the empty string.

A test should set an overlong digit string into each integer field and assert that the activity is still alive and the field holds "0". It should also check that the body-heat field ends up empty after a two-character or three-character value that does not parse. In-range inputs such as "36" becoming "36.", and "365" becoming "36.5", should still produce the same text as before.

@@ -255,7 +255,19 @@
                     if(!charSequence.toString().equals("")){
                         // The two digits are the whole-degree part: "47" is clamped, while "36"
                         // becomes "36." with the cursor after the point.
-                        int temp = Integer.parseInt(charSequence.toString());
+                        int temp;
+                        try {
+                            temp = Integer.parseInt(charSequence.toString());
+                        }catch (NumberFormatException e){
+                            // Two characters that are not plain digits cannot be a whole-degree
+                            // value. The field is cleared rather than set to "0", which would sit
+                            // below the 24 clamp; the re-entrant call with empty text only records
+                            // it.
+                            showToast("체온을 다시 확인하세요.");
+                            bodyHeatStr = "";
+                            binding.bodyHeatEdit.setText("");
+                            return;
+                        }
                         if(temp > 45){
                             showToast("체온을 다시 확인하세요.");
                             // setText fires this watcher again with "45", which falls into the
@@ -281,7 +293,18 @@
                 if(!charSequence.toString().equals("")){
                     // Three digits with no point, for example "365" typed after the point was
                     // deleted. The first two digits are range-checked as whole degrees.
-                    int temp = Integer.parseInt(charSequence.toString().substring(0, 2));
+                    int temp;
+                    try {
+                        temp = Integer.parseInt(charSequence.toString().substring(0, 2));
+                    }catch (NumberFormatException e){
+                        // The first two characters are not plain digits, so there is no
+                        // whole-degree part to check. The field is cleared the same way as in the
+                        // two-character case, and the cursor move below is skipped.
+                        showToast("체온을 다시 확인하세요.");
+                        bodyHeatStr = "";
+                        binding.bodyHeatEdit.setText("");
+                        return;
+                    }
                     if(temp > 45){
                         showToast("체온을 다시 확인하세요.");
                         binding.bodyHeatEdit.setText("45");
@@ -369,8 +392,18 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Systolic pressure is clamped to 0 to 300 in the same way; "350" becomes "300".
+            // Text that cannot be parsed, such as a pasted number beyond the int range, resets the
+            // field to "0" as in the diastolic field.
             if(!charSequence.toString().equals("")){
-                int temp = Integer.parseInt(charSequence.toString());
+                int temp = 0;
+                try {
+                    temp = Integer.parseInt(charSequence.toString());
+                }catch (NumberFormatException e){
+                    showToast("혈압을 다시 확인하세요.");
+                    binding.bpMaxEdit.setText("0");
+                    Editable etc = binding.bpMaxEdit.getText();
+                    Selection.setSelection(etc, etc.length());
+                }
                 if(temp > 300){
                     showToast("혈압을 다시 확인하세요.");
                     binding.bpMaxEdit.setText("300");
@@ -398,9 +431,17 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Pulse is clamped to 0 to 400.
+            // Pulse is clamped to 0 to 400. Text that cannot be parsed resets the field to "0".
             if(!charSequence.toString().equals("")){
-                int temp = Integer.parseInt(charSequence.toString());
+                int temp = 0;
+                try {
+                    temp = Integer.parseInt(charSequence.toString());
+                }catch (NumberFormatException e){
+                    showToast("맥박을 다시 확인하세요.");
+                    binding.pulseEdit.setText("0");
+                    Editable etc = binding.pulseEdit.getText();
+                    Selection.setSelection(etc, etc.length());
+                }
                 if(temp > 400){
                     showToast("맥박을 다시 확인하세요.");
                     binding.pulseEdit.setText("400");
@@ -429,9 +470,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Breathing rate is clamped to 0 to 100.
+            // Breathing rate is clamped to 0 to 100. Text that cannot be parsed resets the field to
+            // "0".
             if(!charSequence.toString().equals("")){
-                int temp = Integer.parseInt(charSequence.toString());
+                int temp = 0;
+                try {
+                    temp = Integer.parseInt(charSequence.toString());
+                }catch (NumberFormatException e){
+                    showToast("호흡을 다시 확인하세요.");
+                    binding.breathEdit.setText("0");
+                    Editable etc = binding.breathEdit.getText();
+                    Selection.setSelection(etc, etc.length());
+                }
                 if(temp > 100){
                     showToast("호흡을 다시 확인하세요.");
                     binding.breathEdit.setText("100");
@@ -461,9 +511,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // SpO2 is clamped to 0 to 100, matching its percentage range.
+            // SpO2 is clamped to 0 to 100, matching its percentage range. Text that cannot be
+            // parsed resets the field to "0".
             if(!charSequence.toString().equals("")){
-                int temp = Integer.parseInt(charSequence.toString());
+                int temp = 0;
+                try {
+                    temp = Integer.parseInt(charSequence.toString());
+                }catch (NumberFormatException e){
+                    showToast("SpO2를 다시 확인하세요.");
+                    binding.spo2Edit.setText("0");
+                    Editable etc = binding.spo2Edit.getText();
+                    Selection.setSelection(etc, etc.length());
+                }
                 if(temp > 100){
                     showToast("SpO2를 다시 확인하세요.");
                     binding.spo2Edit.setText("100");
@@ -493,9 +552,18 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Blood sugar is clamped to 0 to 900.
+            // Blood sugar is clamped to 0 to 900. Text that cannot be parsed resets the field to
+            // "0".
             if(!charSequence.toString().equals("")){
-                int temp = Integer.parseInt(charSequence.toString());
+                int temp = 0;
+                try {
+                    temp = Integer.parseInt(charSequence.toString());
+                }catch (NumberFormatException e){
+                    showToast("혈당을 다시 확인하세요.");
+                    binding.bloodSugarEdit.setText("0");
+                    Editable etc = binding.bloodSugarEdit.getText();
+                    Selection.setSelection(etc, etc.length());
+                }
                 if(temp > 900){
                     showToast("혈당을 다시 확인하세요.");
                     binding.bloodSugarEdit.setText("900");
